ContactData carries four contact groups: duplicate numbers, duplicate names, no names and no numbers. The only way to reach them is by their field names. Code that knows which kind of group the user picked, such as a results screen choosing what to show, has to write its own four-way branch over the fields. Code that wants to walk all four groups has to list them by hand and keep them in the right order. I want a group to be reachable by a named category, and all four to be readable together in a fixed order. Nothing existing should change.

Today ContactData is a plain immutable holder. It has an int percent and four public final ContactResult fields: duplicateNumbers, duplicateNames, noNames and noNumbers. The constructor takes the groups under the parameter names contacts, group, section and section2, in that order, and null-checks each one under its field name. Equality, the hash and toString all work field by field. Nothing in the class lets a caller ask for a group by its kind. The four kinds exist only as four separate identifiers.

That is a real gap for the class's own job. The results navigation code pulls noNames and noNumbers out of the screen state by field name, one line each. Any place that decides at runtime which group to show has to repeat the same mapping from "which kind" to "which field". Each copy can get the order wrong, for example by swapping noNames and noNumbers, which differ by one word. The mapping belongs next to the fields it describes.

So I want to add a nested enum, Category, with constants DUPLICATE_NUMBERS, DUPLICATE_NAMES, NO_NAMES and NO_NUMBERS, declared in field order. Next to it goes a method, get(Category), that returns the matching field through a switch. I also want groups(), which builds an EnumMap from Category.values() by calling get for each constant and returns it wrapped in Collections.unmodifiableMap. EnumMap iterates in declaration order, so the map walks the groups in the same order the fields and constructor parameters use. Routing groups() through get keeps the category-to-field mapping in exactly one switch.

Another way would be to store the groups in a map and derive the fields from it. I reject that. duplicateNumbers, duplicateNames, noNames and noNumbers are public fields that callers read directly, and they must keep their values. Keeping the fields and adding a lookup on top changes nothing for those readers. I also considered keying by strings such as "noNames". An enum gives compile-time checking and a natural order, which string keys do not. The map is unmodifiable because the class is immutable, and handing out a mutable view of its groups would invite callers to believe they can change it.

For a null category I reuse the check the constructor already uses, Intrinsics.checkNotNullParameter, with the name "category". A null is then reported the same way a null group is, instead of failing with a bare exception from switching on null. The switch also needs a default branch. Every constant is covered, but Java still needs every path to return. I make it throw IllegalArgumentException naming the category. It can only be reached if a constant is later added to Category without a matching case, and a loud failure is the right result then.

Concretely, take a ContactData built with percent 2 and groups A, B, C, D in constructor order. Under the present lines, a caller holding "no names" must write its own branch to reach C. With the new lines, get(Category.NO_NAMES) returns C and get(Category.NO_NUMBERS) returns D, the same objects as reading noNames and noNumbers directly. groups() on the same value yields a four-entry map that iterates DUPLICATE_NUMBERS→A, DUPLICATE_NAMES→B, NO_NAMES→C, NO_NUMBERS→D. Calling put on that map throws UnsupportedOperationException.

Equality and the hash are untouched. Category is a type, not a field, so equals still compares percent and the four groups, and hashCode still chains exactly those. Its comment stays true, including the 1847042 example. toString still prints the same text. The results navigation code keeps reading noNames and noNumbers off the state as it does now and gets the same objects. The change needs three new imports: java.util.Collections, java.util.EnumMap and java.util.Map. I place them after the existing ones to follow the current unsorted grouping.

Two comments need updating so they stay accurate. The class header describes the value and lists what it provides, so it should also mention lookup by category and the map of all groups. The constructor's doc already explains how contacts, group, section and section2 map onto the field names. It should add that they map in the same order onto the Category constants, because that shared order is what keeps groups() consistent with the constructor.

A test should build a value from four distinct groups and check that each Category returns the field it names. NO_NAMES and NO_NUMBERS deserve particular care, since confusing them is the likeliest mistake. It should check that groups() returns all four in Category order, with each value identical to the field. It should check that the returned map rejects modification, that a null category is rejected by the null check, and that two equal ContactData values return equal maps from groups().

@@ -1,12 +1,16 @@
 /*
  * Immutable value that pairs an int percent with four ContactResult groups: duplicate numbers,
  * duplicate names, no names and no numbers. It provides field-by-field equality, a matching hash
- * and a readable toString.
+ * and a readable toString. Each group can also be looked up by its Category, and all four can be
+ * read together as an unmodifiable map keyed by Category.
  */
 package app.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ContactResult;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ContactData {
     final public int percent;
@@ -16,8 +20,20 @@
     final public ContactResult noNumbers;
 
     /**
+     * The four contact groups, declared in the same order as the fields and the constructor
+     * parameters.
+     */
+    public enum Category {
+        DUPLICATE_NUMBERS,
+        DUPLICATE_NAMES,
+        NO_NAMES,
+        NO_NUMBERS
+    }
+
+    /**
      * The parameters contacts, group, section and section2 map in that order to duplicateNumbers,
-     * duplicateNames, noNames and noNumbers, which are the names the null checks report.
+     * duplicateNames, noNames and noNumbers, which are the names the null checks report, and in the
+     * same order to the Category constants.
      */
     public ContactData(int percent,
                        ContactResult contacts,
@@ -35,6 +51,26 @@
         this.duplicateNames = group;
         this.noNames = section;
         this.noNumbers = section2;
+    }
+
+    /**
+     * Returns the group that belongs to the given category, so a caller that only knows which
+     * category was picked does not need its own branch over the four fields.
+     */
+    public final ContactResult get(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case DUPLICATE_NUMBERS:
+                return duplicateNumbers;
+            case DUPLICATE_NAMES:
+                return duplicateNames;
+            case NO_NAMES:
+                return noNames;
+            case NO_NUMBERS:
+                return noNumbers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -81,4 +117,16 @@
                 ", noNumbers=" + noNumbers + ")";
     }
 
+    /**
+     * Returns all four groups keyed by category. The map iterates in Category order, which is also
+     * the field order, and cannot be modified.
+     */
+    public final Map<Category, ContactResult> groups() {
+        EnumMap<Category, ContactResult> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, get(category));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
 }
